Tapping a row in the collected news or announcement lists more than once in quick succession opens the same detail page several times. Each tap starts a new detail screen, so the user has to press back repeatedly to return to the list. A fast double tap on one row, or a tap on a second row while the first page is still opening, should open only one detail page. Ordinary taps that are spaced normally must behave exactly as they do now, with the same URL, type and extras.

The adapter's click path is simple. Data binding calls `clickItem(bean, position)` from the row layout, and that method builds a `Bundle` with title, image, description and id. It adds a URL that depends on `isAnnouncement`, sets a type of 5 or 1 and a `forwardModular` of 8, then calls `ActivityUtils.goNextActivity(mContext, CalculatorWebViewActivity.class, bundle)`. Nothing in the method remembers that it has just run. Every invocation starts a new web-view activity.

That is the cause of the problem. Starting an activity is asynchronous, and the list stays visible and touchable for a moment after the first tap. A second tap in that gap reaches `clickItem` again and stacks a second `CalculatorWebViewActivity` with an identical bundle on top of the first. A web view loading a remote detail page is slow to appear, which makes the gap wide enough to hit by accident. The same adapter class backs four screens: the news and announcement collection fragments, the articles activity and the announcement activity. So the duplicate pages can appear on all of them.

I want the adapter itself to ignore clicks that arrive too soon after the previous accepted one. The check belongs in `clickItem`, because that is the single entry point the binding calls. Putting it in each hosting activity or fragment would repeat it four times and still miss the fact that the launch happens here. Disabling the row view after a tap would need the binding and a way to re-enable it when the user comes back. A short time window avoids both and resets itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could block clicks for a long period or let duplicates through. Elapsed realtime is monotonic. The last accepted time is an instance field, so the window is shared by all rows of one list. That is intended, because tapping row A and then row B within the window is the same accidental double launch. Separate adapter instances on different screens keep independent timestamps. The window is 1000 ms in a private constant. That is long enough to cover a web-view activity starting and short enough that a deliberate second tap after returning from a detail page is never swallowed.

The field starts at minus the window instead of zero. With zero, the very first tap would be rejected if `elapsedRealtime()` were somehow below 1000, which is only theoretical but costs nothing to rule out. The comparison is strict, `now - last < window`, so a tap exactly 1000 ms later is accepted. The timestamp is updated only when a click is accepted. Rejected taps therefore do not extend the window, and a user hammering the row gets a new page at most once per second rather than never.

For example, suppose taps arrive at elapsed times 50000 and 50200 ms. Today both run the whole method and two detail activities start. With the guard, the first tap compares 50000 against -1000, gets 51000, which is not below 1000, so it is accepted and the timestamp becomes 50000. The second tap gets a difference of 200, which is below 1000, so the method returns before building the bundle. A third tap at 51000 gives exactly 1000 and is accepted.

Nothing else changes for accepted clicks. The bundle keys, the two URL forms with their differing parameter order, the type values and `forwardModular` stay as they are. The constructor signature is untouched, so every existing `new MyCollectionNewsAdapter(..., true/false)` call keeps working. The header comment describes the click handler, so I extend it to mention that rapid repeated taps are ignored. I also document the behaviour on `clickItem`. The only new import is `android.os.SystemClock`.

A test should drive `clickItem` twice with a controllable clock and assert that only one launch happens. It should check that a call at exactly the window boundary launches again. It should also confirm that rejected calls leave the stored timestamp unchanged, so a burst of taps still allows a launch one window after the first accepted one.

@@ -4,6 +4,8 @@
  * `announcement` flag given at construction decides, for the whole list, which detail page, URL
  * parameter order and type value `clickItem` uses. The click handler then starts
  * `CalculatorWebViewActivity` with a `Bundle` of title, image, description and id.
+ * Clicks that arrive within a short window after the last accepted click are ignored, so a fast
+ * double tap does not open the same detail page twice.
  */
 package com.bellabex.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bellabex.app.BR;
@@ -32,6 +35,18 @@
      * news, never a mix.
      */
     private boolean isAnnouncement;
+
+    /**
+     * Minimum time between two accepted clicks. Taps closer together than this are treated as an
+     * accidental repeat and do not start another detail page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted click. Starts one interval in the past so the first
+     * click is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MyCollectionNewsAdapter(Activity context, boolean announcement) {
         super(context);
@@ -57,7 +72,18 @@
     }
 
 
+    /**
+     * Opens the detail page for the clicked row. A click arriving less than
+     * {@link #MIN_CLICK_INTERVAL_MS} after the last accepted one is ignored.
+     */
     public void clickItem(MyCollectionNewsBean myCollectionNewsBean, int position) {
+        // Use a monotonic clock so changes to the wall-clock time cannot block or let through clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         Bundle bundle = new Bundle();
         // The title extra comes from the bean's `name` field, since this bean type has no `title`
         // field used here.
